On the screen for creating a custom location, anything the user has typed is thrown away without warning. The bar's back button, the menu's home item and the device back key all leave at once, even when a name and address have been half filled in. One accidental tap loses the input. When either field holds text, leaving by any of these routes should first ask whether to discard it, and the user should be able to stay and keep editing. With both fields empty, leaving should stay instant, and the caller should still receive a cancelled result.

Today the screen has three ways out that do not save. The bar's back button reaches `onClick`, where the `R.id.actionbar_backbtn` case calls `finish()` directly. The menu's home item in `onOptionsItemSelected` shows the "返回键" toast and then calls `finish()`. The device back key is not handled here at all, so it gets the inherited behaviour, which in the end finishes the activity. None of these look at the two `EditText` fields. Whatever sits in `locationName` and `detailLocation` is dropped, and the caller gets RESULT_CANCELED because nothing called `setResult`.

Nothing here is broken. It is simply a rough edge on a form screen. The user types a place name, starts on the detailed address, brushes the back arrow, and has to start over from the search screen that opened this one. The only route that keeps the data is `doAction`, and it already requires both fields to be filled. So a partly filled form is exactly the state in which an accidental back loses the most work.

What I want is a check on every non-saving exit. If either field has text, a dialog asks whether to give up the input. Choosing to discard finishes the activity as before. Choosing to keep editing closes the dialog and nothing else happens. If both fields are empty, there is nothing to lose, and leaving stays as immediate as it is now.

The cleanest shape is one small predicate and one small exit routine shared by all three routes. `hasUnsavedInput` returns true when either field is non-empty according to `TextUtils.isEmpty`, which the file already uses and which accepts the `Editable` directly. `leave` shows the dialog when there is input and calls `finish()` otherwise. The bar's back case and the home menu item both call `leave` instead of `finish`. The home item keeps its toast in front, because the task does not ask me to change that feedback.

The device back key needs its own override of `onBackPressed`. I could have it call `leave` too, but the base activity may well do something of its own in `onBackPressed`, and `Activity`'s version also handles more than a plain finish. So when there is no input the override calls `super.onBackPressed()`, and it only takes over to show the dialog when there is something to protect. That way the empty-form case behaves exactly as today on that route.

For "non-empty" I follow the same rule `doAction` uses, and I do it on purpose. `TextUtils.isEmpty` tests only for null and zero length, so a field holding just spaces counts as input here, just as it passes validation in `doAction`. If the screen would accept something as input when saving, it should also protect that thing when leaving. Trimming would make the two paths disagree.

The dialog itself is a plain `android.app.AlertDialog` built with its `Builder`, so two new imports are needed: `AlertDialog` and `DialogInterface`. The file writes its user-facing texts inline in Chinese rather than through resources, as in the toasts in `doAction`, so I follow that. The title is "放弃编辑？", the message explains that the entered location has not been saved, the positive button "放弃" calls `finish()`, and the negative button "继续编辑" gets a null listener, which simply dismisses. The activity already implements `View.OnClickListener`, so the positive button needs an anonymous `DialogInterface.OnClickListener`. Its two-argument `onClick` does not clash with the activity's `onClick(View)`.

I keep the dialog in a field rather than letting it float. That lets two things happen. First, `showDiscardDialog` can return early when a dialog is already showing, so a double tap on the back arrow, or the home item followed by the back key, does not stack two identical dialogs. Second, `onDestroy` can dismiss it before calling `super.onDestroy()`. That avoids a leaked window if the activity is torn down while the question is open, for example on rotation. After a rotation the dialog is not rebuilt. The typed text is still there, because the `EditText` views keep their own state, and the next back press asks again. That is acceptable for a confirmation.

The successful path does not change. `doAction` still calls `setResult(Activity.RESULT_OK, intent)` and then `finish()` directly, so saving never triggers the question, which would be absurd right after a save. The validation toasts and their order stay as they are. The extras `locationName` and `locationDetail` stay as they are. The caller starts this screen with a bare `new Intent(this, CreateLocationActivity.class)` and reads the result. It sees nothing different except that a discard now takes one extra confirmation before its RESULT_CANCELED arrives.

Take an example. The user types "东门" as the name, leaves the address empty, and taps the bar's back arrow. Today the activity finishes at once, the caller gets RESULT_CANCELED, and "东门" is gone. With the change, `hasUnsavedInput` is true because the name is non-empty, and the dialog appears. "继续编辑" leaves the user on the form with "东门" still typed. "放弃" finishes, and the caller gets the same RESULT_CANCELED as before.

Second example: both fields empty, and the user presses the device back key. `hasUnsavedInput` is false, so `onBackPressed` hands straight to `super.onBackPressed()`, and the result is identical to today. With only spaces in the address field, the dialog does appear, matching the fact that `doAction` would treat those spaces as an address.

The file's opening comment currently says that the bar buttons and home item "lead to finish or doAction" and that backing out finishes without `setResult`. The first part is no longer exactly true, so I rewrite it. It now says that the back routes ask first when either field holds text and leave at once when both are empty, and that leaving still finishes without `setResult`, so the caller gets RESULT_CANCELED. The comment in `onClick` about only the two bar buttons using this listener stays true.

A test should check the following. With text in either field, back, home and the bar arrow each show one dialog and do not finish until "放弃" is chosen. "继续编辑" keeps the activity and its text. With both fields empty, each route finishes immediately with RESULT_CANCELED. A successful `doAction` still finishes with RESULT_OK and both extras, and shows no dialog. Repeated back presses while the dialog is up do not open a second one.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user enters a location name and a detailed address and returns them to the
  * activity that launched it. The inherited action bar is retitled and its action button shown.
- * Both bar buttons and the menu's home and finish items lead to finish or doAction. doAction
- * accepts input only when both fields are non-empty, then returns them as the extras locationName
- * and locationDetail with RESULT_OK. Backing out finishes without setResult, so the caller gets
- * RESULT_CANCELED.
+ * The action button and the menu's finish item lead to doAction. doAction accepts input only when
+ * both fields are non-empty, then returns them as the extras locationName and locationDetail with
+ * RESULT_OK. The back button, the menu's home item and the device back key first ask whether to
+ * discard the input when either field holds text; with both fields empty they leave at once.
+ * Either way, leaving finishes without setResult, so the caller gets RESULT_CANCELED.
  */
 package com.telvadex.app.ecosnapp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,10 @@
 	final static String tag = CreateLocationActivity.class.getSimpleName();
 	private EditText locationName;
 	private EditText detailLocation;
+	/**
+	 * 放弃编辑确认框
+	 */
+	private AlertDialog discardDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -52,7 +59,7 @@
 		// through and does nothing.
 		switch (v.getId()) {
 		case R.id.actionbar_backbtn:
-			finish();
+			leave();
 			break;
 		case R.id.actionbar_actionbtn:
 			doAction();
@@ -72,7 +79,21 @@
 
 	@Override
 	public void onDestroy() {
+		// Closes an open confirmation so its window does not outlive the activity.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With nothing typed, the inherited back behaviour runs unchanged.
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -97,7 +118,7 @@
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
 			Toast.makeText(this, "返回键", Toast.LENGTH_SHORT).show();
-			finish();
+			leave();
 		} else if (id == R.id.action_finish) {
 			Toast.makeText(this, "确认键", Toast.LENGTH_SHORT).show();
 			doAction();
@@ -130,4 +151,45 @@
 		}
 	}
 
+	/**
+	 * 不保存离开：有输入时先确认，否则直接关闭
+	 */
+	private void leave() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 任一输入框有内容即视为未保存的输入
+	 */
+	private boolean hasUnsavedInput() {
+		// Same test as doAction, so text of only spaces counts as input here too.
+		return !TextUtils.isEmpty(locationName.getText())
+				|| !TextUtils.isEmpty(detailLocation.getText());
+	}
+
+	/**
+	 * 显示放弃编辑确认框
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃编辑？")
+				.setMessage("已输入的位置信息尚未保存，返回后将丢失。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 }
